The welcome text dialog always allows 200 weighted units, so a host that needs a shorter or longer welcome text cannot ask for one. Let the host choose the limit before showing the dialog, rejecting values below 1, and keep 200 when it chooses nothing. Trimming while typing and the counter must both follow the chosen limit.

Two things should also hold for every limit, including 200. A prefilled text that is too long opens already shortened, without leaving half an emoji at the cut. The counter shows the current limit from the start, even when the input is empty.

The number 200 is written directly into the places that enforce or display the limit. The watcher uses it as the index where its bulk removal starts, as the bound of its one-by-one loop and as the second number in the counter text. The prefill block in initView passes it to the counter as well. The bulk threshold of 210 is the same number in disguise: the limit plus a margin of 10. Nothing lets a host influence any of them.

The need follows from how the dialog is used. A host constructs it with a room id, assigns the callback and then calls show2. There is a natural moment between construction and showing where a limit can be chosen, and a method on the dialog fits there. The existing caller chooses nothing, so it keeps compiling and keeps a limit of 200.

I prefer a method over widening the constructor. The room id is something every dialog needs, while the limit is optional, much like the callback that is assigned afterwards. A bare public field would match the callback more closely, but it would accept zero or a negative number, and the watcher would then use a negative value as an index into the text. A method can refuse anything below 1 with an IllegalArgumentException at the point of the mistake.

Inside the watcher, each use of the limit has to move together. If only the loop bound changed, the bulk step would still cut at index 200 and the counter would still display 200. The margin of 10 stays as it is. I write the comparison as the weight minus 10 against the limit, which for 200 is exactly the present test of more than 210. Putting the 10 on the weight side also avoids integer overflow when a host passes an extremely large limit to mean practically unlimited.

Starting the bulk removal at the index equal to the limit stays sound for any limit. Every character weighs at least 1 unit, so a text that fits can never hold more characters than the limit. Characters from that index up to the cursor are therefore always surplus. Wider characters may leave the remainder still too heavy, and the one-by-one loop deals with that just as it does today.

Take a paste of 150 printable ASCII characters into an empty field when the host wants 100. Under the present lines the weight is 150, neither 210 nor 200 is exceeded, and all 150 characters stay, with 200 displayed as the limit. Under the new lines 150 minus 10 is 140, which is above 100, and the cursor index of 150 is beyond 100, so characters 100 to 149 go. The weight becomes 100 and the counter shows 100 for both numbers. With no limit chosen, the same paste is left alone as before.

The prefill is the weak spot. initView puts the text into the input before it attaches the watcher, so nothing trims it until the user edits something. A prefill of 205 ASCII characters today appears whole, with a counter weight of 205 against 200. A lower limit makes this far more likely, because a text saved under 200 may easily exceed 60. If the user then sends without touching the input, the text probably goes out over the limit. So I want the prefill cut before it reaches the input, and I apply that to the default as well, since one rule for all limits is easier to rely on.

Attaching the watcher before setting the prefill looks like a cheaper route, but it makes the result depend on what setAppText does and on where the cursor index ends up during that call. Cutting the string first is independent of both. It also gives the cursor position a reliable value: the selection must use the length of the shortened text, because the original length would point past the end of what was set. I leave initialText itself holding what the host supplied and work on a local value.

The cut can start from the smaller of the text length and the limit, again because no character weighs less than 1. From there it steps back until the prefix fits, so even a very long prefill needs at most as many steps as the limit. One case needs care. An emoji stored as a surrogate pair takes two characters of 2 units each, and a cut may land between them. With a limit of 5 and a prefill of "abc" plus such an emoji, the weight is 7. Stepping back once gives weight 5 but keeps only the first half of the pair, so I drop that half too and the input opens with "abc".

The counter has a similar gap at opening. Today initView fills it only when there is a prefill, so an empty input shows whatever the layout contains, which cannot know the chosen limit. I move that call out of the prefill block and start the weight at zero. An empty dialog with a limit of 60 then opens with 0 and 60, and one with the default opens with 0 and 200. The separator expression stays exactly as it is.

The method is meant to be called before the dialog is shown. A later call takes effect at the next text change, because the watcher reads the value each time, but it does not refresh the counter or trim existing text by itself. I say so in its documentation rather than adding a second refresh path nobody needs yet. The comments that state a fixed limit also have to change, since they would otherwise be false.

Tests should pin down the default first: 200 units fit, and one more typed ASCII character is removed. Then a limit of 100 with the 150-character paste, a prefill over the limit with the cursor at its end, the emoji case, and the counter for an empty input. A limit of 0 should throw, and a limit of 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * A dialog fragment where the user edits a welcome text, limited to 200 weighted units, and sends
- * it for a room. Printable ASCII characters count 1 unit and all other characters count 2.
- * initView prefills the input from the ARG_TEXT argument and attaches InputLengthWatcher, which
- * trims overlong input, refreshes the counter and calls updateSendState. onClick either sends the
+ * A dialog fragment where the user edits a welcome text and sends it for a room. The text is
+ * limited to 200 weighted units unless the host sets another limit. Printable ASCII characters
+ * count 1 unit and all other characters count 2. initView prefills the input from the ARG_TEXT
+ * argument, cut to the limit, and attaches InputLengthWatcher, which trims overlong input,
+ * refreshes the counter and calls updateSendState. onClick either sends the
  * trimmed text through HttpManager, or posts WelcomeRunnable and dismisses. Each show and each
  * button click is reported through reportClick, tagged with the user id captured in the
  * constructor and the room id.
@@ -47,6 +48,10 @@
      */
     public static final String ARG_TEXT;
     /**
+     * Limit in weighted units that applies when the host sets none.
+     */
+    public static final int DEFAULT_MAX_WEIGHTED_LENGTH = 200;
+    /**
      * User id read once at construction; reportClick formats it, together with roomId, into every
      * stats report.
      */
@@ -62,6 +67,10 @@
     public final String roomId;
     public String initialText;
     public LiveRoomWelcomeNewerDialog.WelcomeCallback callback;
+    /**
+     * Limit in weighted units for the prefill, the input and the counter; always at least 1.
+     */
+    private int maxWeightedLength = DEFAULT_MAX_WEIGHTED_LENGTH;
 
     static {
         xorDecode(new byte[]{}, new byte[]{39, 88});
@@ -71,6 +80,17 @@
     public LiveRoomWelcomeNewerDialog(String roomId) {
         this.roomId = roomId;
         defaultText = UserManager.instance.getUserId();
+    }
+
+    /**
+     * Sets how many weighted units the welcome text may have. Call it before the dialog is shown;
+     * a later call only takes effect at the next text change.
+     */
+    public void setMaxWeightedLength(int maxWeightedLength) {
+        if (maxWeightedLength < 1) {
+            throw new IllegalArgumentException("maxWeightedLength must be at least 1: " + maxWeightedLength);
+        }
+        this.maxWeightedLength = maxWeightedLength;
     }
 
     @Override
@@ -114,6 +134,19 @@
         return count;
     }
 
+    // Returns the longest start of the text that fits the limit, without splitting a surrogate pair.
+    private String cutToLimit(String text) {
+        // Every character weighs at least 1, so no more characters than the limit can fit.
+        int end = Math.min(text.length(), maxWeightedLength);
+        while (countWeightedLength(text.substring(0, end)) > maxWeightedLength) {
+            --end;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     public final void updateSendState(boolean isEmpty) {
         // Returns early when nothing changed, so the background is reset only on a real switch
         // between empty and non-empty.
@@ -164,13 +197,17 @@
         sendView.setOnClickListener(this);
         countView = (LMTextView) findViewById2(R.id.kpc);
         inputView = (LMEditText) findViewById2(R.id.et_input);
+        int prefillWeight = 0;
         if (!TextUtils.isEmpty(initialText)) {
-            inputView.setAppText(initialText);
-            // Puts the cursor at the end of the prefilled text; the counter is then set from its
-            // weighted length against the limit of 200.
-            inputView.setSelection(initialText.length());
-            f0_2.s(new StringBuilder().append(countWeightedLength(initialText)), xorDecode(new byte[]{-30}, new byte[]{-51, -66}), 200, countView);
-        }
+            // The watcher is not attached yet, so an overlong prefill is cut here.
+            String prefill = cutToLimit(initialText);
+            inputView.setAppText(prefill);
+            // Puts the cursor at the end of the prefilled text.
+            inputView.setSelection(prefill.length());
+            prefillWeight = countWeightedLength(prefill);
+        }
+        // Set even without a prefill, so the counter shows the limit in force from the start.
+        f0_2.s(new StringBuilder().append(prefillWeight), xorDecode(new byte[]{-30}, new byte[]{-51, -66}), maxWeightedLength, countView);
 
         inputView.addTextChangedListener(new InputLengthWatcher());
         // Computed from the trimmed text after the watcher is attached, so a prefill made only of
@@ -197,24 +234,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Bulk path for large overshoots: it removes the characters from index 200 up to the
-            // cursor in one step. Pasting 300 ASCII characters into an empty field gives
-            // lastCursor 300, so characters 200 to 299 go and the weight becomes exactly 200.
-            if (countWeightedLength(s) > 210) {
-                if (lastCursor >= 0 && 200 < lastCursor && lastCursor <= s.length()) {
-                    s.delete(200, lastCursor);
+            // Bulk path for overshoots of more than 10: it removes the characters from the index
+            // equal to the limit up to the cursor in one step. With a limit of 200, pasting 300
+            // ASCII characters into an empty field gives lastCursor 300, so characters 200 to 299
+            // go and the weight becomes exactly 200.
+            if (countWeightedLength(s) - 10 > maxWeightedLength) {
+                if (lastCursor >= 0 && maxWeightedLength < lastCursor && lastCursor <= s.length()) {
+                    s.delete(maxWeightedLength, lastCursor);
                 }
             }
             // Fine path: it deletes one character before the cursor at a time until the weight
-            // fits. Typing one ASCII character into text that already weighs 200 removes just that
+            // fits. Typing one ASCII character into text already at the limit removes just that
             // character. The loop stops at cursor 0 even if the text is still over the limit.
-            while (countWeightedLength(s) > 200  && lastCursor > 0) {
+            while (countWeightedLength(s) > maxWeightedLength && lastCursor > 0) {
                 --lastCursor;
                 s.delete(lastCursor, lastCursor + 1);
             }
             if (null != countView) {
-                // Shows the weighted length, a separator and the fixed limit of 200.
-                countView.setText(countWeightedLength(s) + xorDecode(new byte[]{-71}, new byte[]{-106, -46}) + 200);
+                // Shows the weighted length, a separator and the limit in force.
+                countView.setText(countWeightedLength(s) + xorDecode(new byte[]{-71}, new byte[]{-106, -46}) + maxWeightedLength);
             }
             updateSendState(TextUtils.isEmpty(s.toString().trim()));
         }
